A single downloader object can be used for more than one request. Today its request details are kept in shared fields, and each background thread reads them only once it starts. If a second request is started on the same object before an earlier thread has read them, the earlier thread picks up the wrong address, file name or storage choice. A lottery batch can also switch to another site partway through. Each request should download and save exactly what it was started with, however quickly later requests follow on the same object.

Every public starter (getUrlBytes_v2, getLottery, getUrlBytes, getUrlString, getImage) writes its arguments into instance fields such as mFilename, mUrlSpec, mFileType and mSiteId. It then starts a thread on one of the shared Runnable fields. Those Runnables read the fields when they run, not when the thread is created. The javadoc on getUrlBytes_v2 already admits the consequence: a later call on the same instance can overwrite the fields before an earlier thread reads them. Nothing stops a caller from doing that, because the instance is never marked as busy and mThread is simply replaced.

Take two back-to-back calls on one instance: getUrlBytes("miss_a.dat", 1, urlA) and then getUrlBytes("b.dat", 0, urlB). If the first thread is scheduled after the second call has run, it reads urlB, b.dat and file type 0. Both threads then download urlB and write it to b.dat on external storage. miss_a.dat is never written, yet the handler still receives two MSG_LOADED messages, so the receiver believes both files arrived. The mix can be worse than that: one thread may read the new URL together with the old file name.

The lottery batch is hit harder. getLotteryThread reads mSiteId afresh for each of the ten days, so the window is the whole batch, not just thread start-up. If getLottery(2) is followed by getLottery(3) while the first batch is on day four, the first batch fetches its remaining days from site 3 and stores those draws through addBatchLottery3. It then sends message 12 as if site 2 had completed.

My fix is to give each request its own copy of the state. Each starter builds a fresh HttpThread with the same mHandler and mContext, fills that instance's request fields, and starts a thread on that instance's Runnable. The Runnable bodies and getLotteryThread stay exactly as they are, because within the fresh instance the fields are written once before its thread starts and never touched again. Thread.start provides the happens-before edge, so the new thread reliably sees the values. Two small private helpers remove the repetition: one creates the request instance and one starts a thread and records it in mThread. With these, getUrlBytes("miss_a.dat", 1, urlA) downloads urlA into internal storage whatever follows it, and a getLottery(2) batch asks for site 2 on all ten days.

I considered rewriting each Runnable field as a factory that captures final parameters. That touches every Runnable body and renames members other code in the package might hold. Copying the fields into locals at the top of run() does not help, because the overwrite can happen before run() starts at all. Serialising the requests with a lock or joining the previous thread would remove the independence that the mThread comment describes, and a slow APK download would then block a quick text fetch.

The fresh instance shares the handler and the context, so messages still reach the same receiver with the same codes. LotteryLab and the file APIs still get the same application context, and the order of messages within one request does not change. The caller's own instance no longer has its request fields changed by the starters. Those fields are private, so nothing outside can notice. mThread on the caller still points at the most recently started thread, as its comment says. The header comment that the starters store their arguments in fields and the Runnables read them when they run stays true, now of the per-request instance. getLottery2 and getLotteryThread2 take siteId as a parameter and run on the caller's thread, so they need no change. Callers that pass a null handler to getLottery2 are unaffected. The getUrlBytes_v2 javadoc describing the race has to be rewritten to describe the new guarantee.

A test should start two requests back to back on one instance with distinct URLs and file names. It should check that each URL is fetched once and each file receives its own bytes, and it should do this with the first thread held back until the second call returns. A second case should start getLottery twice with different site ids and check that every URL in each batch carries that batch's site id.

@@ -46,43 +46,56 @@
 	}
 	
     /**
-     * The request fields are read when the thread runs, so a later call on the same instance can
-     * overwrite them before an earlier thread reads them.
+     * Each start call copies its arguments into a fresh instance and runs that instance's
+     * Runnable, so a later call on this instance cannot change a request that is already started.
      */
     public void getUrlBytes_v2(String filename, String urlSpec) {
-        mFilename = filename;
-        mUrlSpec = urlSpec;
-
-        mThread = new Thread(mRunnable_v2);
-        mThread.start();
+        HttpThread request = newRequest();
+        request.mFilename = filename;
+        request.mUrlSpec = urlSpec;
+
+        startRequest(request.mRunnable_v2);
     }
     
     public void getLottery(int siteId) {
-        mSiteId = siteId;
-        mThread = new Thread(mRunnableGetLottery);
-        mThread.start();
+        HttpThread request = newRequest();
+        request.mSiteId = siteId;
+        startRequest(request.mRunnableGetLottery);
     }
 
 	public void getUrlBytes(String filename, int fileType, String urlSpec) {
 	    Log.d("FlowChart", "[A2] HttpThread Get miss.dat");
-		mFilename = filename;
-		mFileType = fileType;
-		mUrlSpec = urlSpec;
-
-		mThread = new Thread(mRunnable);
-		mThread.start();
+		HttpThread request = newRequest();
+		request.mFilename = filename;
+		request.mFileType = fileType;
+		request.mUrlSpec = urlSpec;
+
+		startRequest(request.mRunnable);
 	}
 	
 	public void getUrlString(String urlSpec) {
-		mUrlSpec = urlSpec;
-		mThread = new Thread(mRunnable2);
-		mThread.start();
+		HttpThread request = newRequest();
+		request.mUrlSpec = urlSpec;
+		startRequest(request.mRunnable2);
 	}
 
     public void getImage(String filename, String urlSpec) {
-        mFilename = filename;
-        mUrlSpec = urlSpec;
-        mThread = new Thread(mRunnable3);
+        HttpThread request = newRequest();
+        request.mFilename = filename;
+        request.mUrlSpec = urlSpec;
+        startRequest(request.mRunnable3);
+    }
+
+    /**
+     * A fresh instance that carries the fields of one request and shares this instance's handler
+     * and context, so its messages and stored data go where this instance's would.
+     */
+    private HttpThread newRequest() {
+        return new HttpThread(mHandler, mContext);
+    }
+
+    private void startRequest(Runnable runnable) {
+        mThread = new Thread(runnable);
         mThread.start();
     }
 
